Bkg's list of Dot entries can only grow. A caller can append one Dot at a time or clear the whole list, but it cannot append a batch, drop a single entry by position, or drop the entries that belong to a given uid. The only workaround is to clear and rebuild the list by hand, or to mutate the list returned by getContentList. That fails outright on the empty list and can leave an empty ArrayList behind. Bkg should support bulk appends and removal of Dots, by index or by uid, keeping the remaining entries in order.

Today the content list has a small, fixed life cycle. It starts as Collections.emptyList(). addContent swaps in a fresh ArrayList when the list is empty, then appends. clearContent throws the list away and restores the shared empty list. setContent can overwrite an element in place. Nothing shrinks the list by less than all of it, and nothing appends more than one Dot per call.

Because getContentList hands out the field itself, a caller can remove through it. That works only by accident. On a fresh Bkg the list is the immutable empty list, so any mutating call on it throws UnsupportedOperationException. Removing the last element of a real ArrayList leaves an empty ArrayList in the field, which is a state the class never produces on its own. Editing the list should go through Bkg, the same way appends already do.

I want three operations. The first appends a batch of Dots. The second removes the Dot at a given index. The third removes every Dot carrying a given uid. The uid is the field that distinguishes one Dot from another, and x, y and uid are what isInitialized demands, so keying the filtered removal on uid follows the message's own shape rather than being arbitrary. All three return this, like the existing mutators, so calls still chain.

For the bulk append, one option is to loop and call addContent for each value. That would work, but it breaks when a caller passes getContentList() itself. The for-each would walk the ArrayList while addContent appends to it, and the iterator would throw ConcurrentModificationException. I gather the non-null values into a temporary ArrayList first. Then I do the same empty-list swap that addContent does and call addAll. A null iterable is ignored, and so are null elements, to match addContent's habit of ignoring a null Dot. If nothing survives the filter, the field is left untouched, so an empty batch on a fresh Bkg keeps the shared empty list. Self-append doubles the list, which is the only sensible reading.

For removal by index I check the bounds myself before touching the list. Without that, calling remove on Collections.emptyList() throws UnsupportedOperationException instead of IndexOutOfBoundsException. So a bad index would fail differently depending on whether anything had ever been added. With the explicit check, an index below zero or at or above content_.size() always throws IndexOutOfBoundsException, as getContent does. After removing, if the list is empty, I restore Collections.emptyList(). That keeps the invariant clearContent already maintains: an empty content list is always the shared empty list.

For removal by uid I walk content_ with an Iterator and call it.remove on matches. That is the plain way to filter an ArrayList in place without index bookkeeping, and it needs java.util.Iterator imported. On the empty list the iterator simply has no elements, so remove is never called on it. A Dot matches only if hasUid() is true and its uid equals the argument. Without the hasUid test, passing "" would also sweep away Dots whose uid was never set, because uid_ defaults to "". A null uid leaves the list alone, in keeping with how nulls are treated elsewhere here. The same empty-list restore runs at the end.

Example: a Bkg parsed with three Dots, A with uid "a", B with uid "b" and C with uid "a". Under the present code, dropping the "a" entries means clearContent followed by addContent(B), or reaching into getContentList. Under the new code, removeContentByUid("a") leaves [B], getContentCount() returns 1, and B moves to index 0. Calling removeContent(0) after that leaves the list empty and back to the shared empty list. With count and wd unset, getSerializedSize then returns 0. removeContent(1) on that same empty Bkg throws IndexOutOfBoundsException with the index and a size of 0, where poking getContentList().remove(1) today throws UnsupportedOperationException.

The count field is not tied to the list anywhere in mergeFrom, getSerializedSize or writeTo. So I leave it alone: removing Dots does not touch count_ or hasCount. If a caller uses count to mirror the number of Dots, they keep setting it themselves, exactly as with addContent today. Changing that would alter what gets written for field 1, which other readers of this format may rely on.

cachedSize follows the existing rule. Only getSerializedSize sets it and only clear resets it, so a size query, then a removal, then getCachedSize returns the stale number. The setters already behave that way, and the comment on cachedSize says so. Rather than start invalidating the cache in some mutators and not others, I extend that comment to say that adds and removals leave it stale too.

Two other comments become false and need mending. The one on content_ says only addContent swaps in an ArrayList and only clearContent restores the empty list. The bulk append and both removals now share those duties. The one on getContentList says the list is the unmodifiable empty list "while no Dot has been added". That is no longer the whole story: it is also that list after the last Dot is removed. A reference a caller took earlier then stops being the field, because the field has been replaced rather than emptied. Callers holding a stale reference from getContentList across a removal will probably want to re-fetch it. I note that in the comment rather than change the return value.

Nothing about parsing or writing changes. mergeFrom still appends through addContent, and the wire format is untouched. isInitialized still walks whatever Dots remain, so removing the only uninitialised Dot makes the message report true again.

A test should pin down several things. Appending a batch with nulls mixed in keeps the order and skips the nulls. Appending getContentList() to itself doubles the entries without throwing. Removing the first, middle and last index shifts the rest correctly. A negative or too-large index throws IndexOutOfBoundsException on both a fresh and a populated Bkg. removeContentByUid removes all matches and no others, and leaves unset-uid Dots alone when given "". After the last removal, getContentList() rejects mutation the way a fresh Bkg's does, and addContent still works afterwards.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Bkg extends MessageMicro{
@@ -30,13 +31,14 @@
 
 	/**
 	 * A value of -1 means the size has not been computed yet. Only getSerializedSize sets it, and
-	 * only clear resets it, so a setter called after a size query leaves the old number here until
-	 * getSerializedSize runs again.
+	 * only clear resets it, so a setter, add or removal called after a size query leaves the old
+	 * number here until getSerializedSize runs again.
 	 */
 	private int cachedSize = -1;
 	/**
-	 * This starts as the shared immutable empty list. addContent swaps in an ArrayList on the
-	 * first add, and clearContent puts the empty list back instead of emptying the old one.
+	 * This starts as the shared immutable empty list. addContent and addAllContent swap in an
+	 * ArrayList on the first add, and clearContent puts the empty list back instead of emptying
+	 * the old one. The removal methods also put the empty list back once the last Dot is gone.
 	 */
 	private List<Dot> content_ = Collections.emptyList(); ;
 	public static Bkg parseFrom(CodedInputStreamMicro input) throws IOException {
@@ -134,15 +136,69 @@
 	    content_.add(value);
 	    return this;
 	}
+	/**
+	 * Appends every non-null Dot of values in iteration order; a null iterable is ignored. The
+	 * values are gathered first, so passing getContentList itself doubles the list instead of
+	 * failing while it is walked.
+	 */
+	public Bkg addAllContent(Iterable<? extends Dot> values) {
+		if (values == null)
+			return this;
+
+		List<Dot> pending = new ArrayList<Dot>();
+		for (Dot value : values) {
+			if (value != null)
+				pending.add(value);
+		}
+		if (pending.isEmpty())
+			return this;
+		if (content_.isEmpty()) {
+			content_ = new ArrayList<Dot>();
+		}
+		content_.addAll(pending);
+		return this;
+	}
 	public Dot getContent(int index) {
 		return content_.get(index);
+	}
+	/**
+	 * Removes the Dot at index, shifting later ones down; index must be below getContentCount,
+	 * as for getContent.
+	 */
+	public Bkg removeContent(int index) {
+		if (index < 0 || index >= content_.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + content_.size());
+		content_.remove(index);
+		if (content_.isEmpty()) {
+			content_ = Collections.emptyList();
+		}
+		return this;
+	}
+	/**
+	 * Removes every Dot whose uid has been set and equals uid, keeping the order of the rest. A
+	 * null uid, or one no Dot carries, leaves the list unchanged.
+	 */
+	public Bkg removeContentByUid(String uid) {
+		if (uid == null)
+			return this;
+		Iterator<Dot> it = content_.iterator();
+		while (it.hasNext()) {
+			Dot element = it.next();
+			if (element.hasUid() && uid.equals(element.getUid()))
+				it.remove();
+		}
+		if (content_.isEmpty()) {
+			content_ = Collections.emptyList();
+		}
+		return this;
 	}
 	public int getContentCount() {
 	    return content_.size();
 	  }
 	/**
-	 * Returns the field itself, not a copy, so it reflects later adds; while no Dot has been added
-	 * it is the unmodifiable empty list.
+	 * Returns the field itself, not a copy, so it reflects later adds and removals while it holds
+	 * a Dot. While no Dot has been added, or after all have been removed or cleared, it is the
+	 * unmodifiable empty list, and a list obtained earlier is no longer the field.
 	 */
 	public List<Dot> getContentList() {
 		return content_;
